Once a chip is switched to the emphasized style, it can never be switched back. Emphasis replaces the background, the underline color and the text offset, and it forces the emphasized text colors and font. Nothing restores any of these, so a screen that emphasizes a tab for a while has to rebuild the chip to get its normal look back. I want emphasis to be reversible. Leaving it should return the chip to the look it had before, including a flat side-tab fill, and give the normal state-driven text colors. Calling emphasize repeatedly must keep working as it does now.

Today the only way into the emphasized style is `emphasize()`. It sets `emphasized = true` and marks the `FocusHighlightDrawable` held in `source.secondary` as emphasized. It swaps the background to `R.drawable.dock_chip_selected`, changes `underlinePaint` to 0xE027B0FF and sets `verticalOffset` to a negative scaled value. Then it calls `updateTextColors()`. The method's own comment says no method sets `emphasized` back to false, so the change is one-way. Every part of the chip's look that depends on that flag stays stuck: the text colors and font in `updateTextColors`, the inner fill in `onDraw`, and the highlight flag that `refreshFocusState` copies on every attach.

The cause is simple. Nothing records what the chip looked like before emphasis, and there is no entry point to go back. Setting the public `emphasized` field to false is not enough. The background, the underline color, the offset and the highlight flag would all stay in their emphasized form, so only the text path and the inner fill would change. Reversing the style therefore needs two things: a record of the prior look, taken when emphasis starts, and a method that puts it back.

I will add `setEmphasized(boolean)` as the public entry point and make `emphasize()` a thin wrapper that calls `setEmphasized(true)`. `emphasize()` is still used elsewhere in the program, so its name and behaviour have to stay. The wrapper keeps callers compiling, and the true branch does exactly what `emphasize()` does now, in the same order.

When the chip goes from plain to emphasized, I store the current background drawable, the four padding values, the underline color and `verticalOffset`. I store the current values rather than hard-coding the constructor defaults (`dock_chip`, 0xFF27B0FF, 0). A chip may have been restyled before emphasis. The side tabs in the home layout call `applyChipStyle()`, which installs a `GradientDrawable`. Falling back to `dock_chip` would turn such a tab into a dock chip when emphasis ends.

Padding needs care. `setBackgroundResource` and `setBackground` can override the view's padding when the new drawable reports padding of its own. So restoring the old drawable alone may not give back the padding set through `setPaddingDp`. I save the padding before the switch and apply it again right after the old background returns. The emphasize path keeps its current padding behaviour untouched.

Repeated calls need a rule. Today calling `emphasize()` twice simply re-applies the emphasized look; for example, it reinstates `dock_chip_selected` if something replaced it in between. If every call recorded the prior look, a second call would record the emphasized state as the "before" state, and leaving emphasis would then change nothing. So I record only when `emphasized` is still false and apply the emphasized look on every call. That keeps repeated `emphasize()` calls behaving exactly as they do now.

Something may also replace the background while the chip is emphasized, for example `applyChipStyle()`. Restoring the saved drawable over it would silently undo that restyle. To avoid this, I keep the drawable that emphasis installed, read back through `getBackground()` right after `setBackgroundResource`. When leaving emphasis, I restore the background and padding only if that same drawable is still in place; otherwise I leave both alone. The underline color, offset, highlight flag and text colors are restored either way, because nothing else changes the underline color or offset while emphasized, and the text colors are recomputed from state.

The false branch does nothing when the chip is not emphasized, so calling it on a fresh chip cannot wipe its background with a null saved drawable. When the chip is emphasized, it clears both flags (the chip's and the highlight's), restores what was recorded and drops the references to the two drawables. It then refreshes the overlay through `source.updateOverlayBounds()` and `source.invalidateOverlay()`, calls `updateTextColors()` and invalidates. The invalidate matters because the inner fill in `onDraw` depends on `emphasized && active`. An active chip that leaves emphasis has to repaint without that fill.

Other designs were possible. I could have kept the prior look only as a boolean that remembers whether `applyChipStyle` ran, and rebuilt the fill on the way back. That would lose the corner radius set through `setDesignCornerRadius` and any other background a caller installed. Holding the drawable instance keeps the exact object, radius included, so `setDesignCornerRadius` works on it again afterwards because it is again a `GradientDrawable`. I also considered a toggle that flips the state on each call, but an explicit boolean is clearer and mirrors `setActive` and `setAccent`.

Text color needs no saving. `updateTextColors()` already computes the non-emphasized color from `forcedTextColor`, `successAccent`, `accent`, `active` and focus. Once `emphasized` is false, that method picks the right color and weight by itself. The temporary white set in the emphasized branch stays as it is, with its comment still true, since `updateTextColors` overrides it at once.

Here is a default unfocused, inactive chip. Under the present lines, `emphasize()` gives `dock_chip_selected`, underline 0xE027B0FF, a negative offset and white text in sans-serif-light, with no way back. Under the new lines, `setEmphasized(false)` afterwards returns the same `dock_chip` drawable instance, the original padding, underline 0xFF27B0FF and offset 0. `updateTextColors` then yields 0xFFB9C7DA at normal weight, because the chip has neither focus nor active.

A second case is a side tab styled with `applyChipStyle()` and corner radius 14, emphasized while active and then released. Today it keeps `dock_chip_selected`, accent text in plain sans-serif and the inner fill forever. With the change it gets its `GradientDrawable` back with the same radius. Its text becomes 0xFF27B0FF in bold through the `active` branch, and the inner fill stops drawing.

A few documentation comments also have to change. The class javadoc says `emphasize` and `refreshFocusState` cast `source.secondary`; the new method casts it too, so it belongs in that sentence. The `verticalOffset` javadoc should say that leaving emphasis restores the previous value. The comment claiming the style is one-way goes away. The new state is private, so nothing outside the class can rely on it. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down several things. After emphasizing and then de-emphasizing, the background is the very instance that was there before, and the padding, underline color and `verticalOffset` equal their earlier values. The highlight's `emphasized` flag is false, and the text color follows the non-emphasized rules for the current focus and active state. It should check that calling emphasize twice and then de-emphasizing once still restores the original look. It should check that a background installed during emphasis survives de-emphasis. Finally, it should check that `setEmphasized(false)` on a chip that was never emphasized changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,13 +30,17 @@
 
 /**
  * A focusable single-line chip for remote navigation. Text color and weight follow the emphasized,
- * forced-color, accent, active and focus state. emphasize and refreshFocusState cast
- * source.secondary to FocusHighlightDrawable, so the source must hold one.
+ * forced-color, accent, active and focus state. emphasize, setEmphasized and refreshFocusState
+ * cast source.secondary to FocusHighlightDrawable, so the source must hold one.
  */
 public final class TextChip extends TextView {
     public final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final DanmakuSource source = new DanmakuSource(this);
+    /**
+     * Set through emphasize or setEmphasized; leaving emphasis restores the look the chip had
+     * before it.
+     */
     public boolean emphasized;
     public boolean active;
     public boolean accent;
@@ -54,11 +59,21 @@
     public int underlineInset;
     /**
      * Pixels the text is shifted down in onDraw; emphasize sets a negative scaled value, which
-     * moves the text up.
+     * moves the text up, and leaving emphasis restores the value it had before.
      */
     public int verticalOffset;
     public int textSizeSp = 21;
     public RemoteKeyHandler remoteKeyHandler;
+    /** Background in place before emphasis, restored when the chip leaves the emphasized style. */
+    private Drawable preEmphasisBackground;
+    /** The background emphasis installed; the old one is restored only while this is in place. */
+    private Drawable emphasisBackground;
+    private int preEmphasisPaddingLeft;
+    private int preEmphasisPaddingTop;
+    private int preEmphasisPaddingRight;
+    private int preEmphasisPaddingBottom;
+    private int preEmphasisUnderlineColor;
+    private int preEmphasisVerticalOffset;
 
     /**
      * Creates a focusable text chip for remote key navigation.
@@ -208,22 +223,73 @@
     }
 
     /**
-     * Switches the chip to the emphasized style.
+     * Switches the chip to the emphasized style; the same as {@code setEmphasized(true)}.
      */
     public final void emphasize() {
-        // No method here sets emphasized back to false, so this style change is one-way.
+        setEmphasized(true);
+    }
+
+    /**
+     * @param emphasized Switches the chip to the emphasized style, or back to the look it had
+     *                   before emphasis. Passing false to a chip that is not emphasized does
+     *                   nothing.
+     */
+    public final void setEmphasized(boolean emphasized) {
+        if (emphasized) {
+            applyEmphasis();
+        } else if (this.emphasized) {
+            clearEmphasis();
+        }
+    }
+
+    private void applyEmphasis() {
+        if (!emphasized) {
+            // Only the first switch records the look to return to; repeated calls re-apply the
+            // emphasized style without overwriting it.
+            preEmphasisBackground = getBackground();
+            preEmphasisPaddingLeft = getPaddingLeft();
+            preEmphasisPaddingTop = getPaddingTop();
+            preEmphasisPaddingRight = getPaddingRight();
+            preEmphasisPaddingBottom = getPaddingBottom();
+            preEmphasisUnderlineColor = underlinePaint.getColor();
+            preEmphasisVerticalOffset = verticalOffset;
+        }
         emphasized = true;
         FocusHighlightDrawable highlight = (FocusHighlightDrawable) source.secondary;
         highlight.emphasized = true;
         source.updateOverlayBounds();
         source.invalidateOverlay();
         setBackgroundResource(R.drawable.dock_chip_selected);
+        emphasisBackground = getBackground();
         // updateTextColors below overrides this color, choosing the accent color for active chips
         // and white otherwise.
         setTextColor(0xFFFFFFFF);
         underlinePaint.setColor(0xE027B0FF);
         verticalOffset = ViewUtils.scaleToScreenWidth(getContext(), -1);
         updateTextColors();
+    }
+
+    private void clearEmphasis() {
+        emphasized = false;
+        FocusHighlightDrawable highlight = (FocusHighlightDrawable) source.secondary;
+        highlight.emphasized = false;
+        // A background set while emphasized, such as the flat fill of applyChipStyle, is kept
+        // rather than replaced by the one recorded before emphasis.
+        if (getBackground() == emphasisBackground) {
+            setBackground(preEmphasisBackground);
+            // The restored drawable may bring its own padding, so the recorded padding wins.
+            setPadding(preEmphasisPaddingLeft, preEmphasisPaddingTop,
+                    preEmphasisPaddingRight, preEmphasisPaddingBottom);
+        }
+        preEmphasisBackground = null;
+        emphasisBackground = null;
+        underlinePaint.setColor(preEmphasisUnderlineColor);
+        verticalOffset = preEmphasisVerticalOffset;
+        source.updateOverlayBounds();
+        source.invalidateOverlay();
+        // With emphasized false, the text color and weight follow the remaining state flags.
+        updateTextColors();
+        invalidate();
     }
 
     /**
